finishAllActivity breaks if an activity takes itself, or another one, off the stack while it is being finished: the loop fails partway and the remaining activities stay open. Every tracked activity should be finished regardless, skipping those already finishing, as finishActivity does.

finishAllActivity iterates activityStack directly and calls finish on each entry, emptying the stack only afterwards. While finish runs, the entry is still on the stack, so an activity whose own finish calls finishActivity(this) really does get removed in the middle of the loop. The live iterator then no longer matches the collection. Whether any BaseActivity subclass does this today still has to be checked, but pairing finish with a call that drops the activity from the stack is a natural thing to write.

Take a stack of A, B, C where A's finish calls finishActivity(A). Under the present lines A is removed during the first step, the next step throws ConcurrentModificationException, B and C are never finished and the clear is never reached. Under the new lines the walk goes over a copy and A has left the stack before its finish starts, so the nested finishActivity(A) finds nothing to do, and B and C follow in the same order. If A's finish instead calls finishActivity(B), B is finished there and its turn in the copy passes without a second finish.

finishActivity already has the right order: remove first, then finish unless isFinishing is true. I want both paths to share that step instead of repeating it. Calling finishActivity from the loop would be shorter, but its catch block would swallow an exception that finishAllActivity lets through today, so the shared step sits outside the try. Clearing the stack before the loop would also avoid the clash, but would leave it empty while activities are still finishing; taking them off one at a time is gentler.

Passing null to finishActivity still does nothing. The null check in the loop can go, as the stack is typed to hold BaseActivity and probably never receives a null. If a finish throws, the activities handled so far are now off the stack, where today they all remain. The final clear stays, so anything pushed during the loop is still dropped. A test should pin down the self-removing activity at the bottom of three, one activity finishing another, and an already finishing entry that gets no second finish call.

@@ -47,15 +47,18 @@
  */
 fun lastActivity(): BaseActivity = activityStack[activityStack.size - 2]
 
+private fun removeAndFinish(activity: BaseActivity) {
+    // Matching uses equals. The activity is removed before finish is called, so the stack no
+    // longer holds it while it finishes.
+    if (activityStack.remove(activity) && !activity.isFinishing) {
+        activity.finish()
+    }
+}
+
 fun finishActivity(activity: BaseActivity?) {
     try {
-        // Matching uses equals. The activity is removed before finish is called, so the stack no
-        // longer holds it while it finishes.
-        if (activityStack.contains(activity)) {
-            activityStack.remove(activity)
-            if(!activity?.isFinishing!!) {
-                activity.finish()
-            }
+        if (activity != null) {
+            removeAndFinish(activity)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -78,11 +81,11 @@
 }
 
 fun finishAllActivity() {
-    activityStack.forEach {
-        if (it == null) return@forEach
-        it.finish()
+    // Walk a copy, because finish may itself call finishActivity and change the stack.
+    activityStack.toList().forEach {
+        removeAndFinish(it)
     }
-    // The stack is emptied only after finish has been called on every entry.
+    // Drops whatever was pushed while the activities were finishing.
     activityStack.clear()
 
 }
